Listing ports always prints every port in the storage server, and the port property is refused for that action, so checking a single port means searching the whole table. Let a user give a port id with the list action and see only that port. An id that matches no port should give the same not-found error as a port change. Listing without a port id must stay as it is.

The port branch of setProperty refuses the property with 127 unless action is 3, the port change. The listing in getIoPorts has no notion of a chosen port either: it fills ivPorts by walking all bays, cards and ports. Someone who has just changed one port and wants to see its row has to print the full table and look for it. The id is already validated and stored in portId, so the listing only lacks permission to receive it and a step that uses it.

I open the port branch to action 1 as well as action 3 and leave the conversion check untouched, so a stored portId still always converts to a non-null array. In getIoPorts, once the configuration is read, a non-null portId goes to sts.mapIdToPort, and the result is wrapped in a single rsPortListEntry. The alternative is to compare each port inside the walk, but that needs either an id comparison spelled out here or trust that two lookups hand back the same object. Asking the session to resolve the id avoids both. The port change probably resolves its id the same way, so both actions should agree on what an id means. It still has to be checked that the lookup also covers ports that are not fibre ports.

If the lookup finds nothing, I print 560 with the bay, adapter and port letter taken from convertPortId, and return 560. An empty table with code 0 would hide a mistyped id from a script. For an id that converts to 0, 1, 2, the message arguments are "0", "1" and "C". The single-port case returns before the walk. That repeats the trace, setList and printTable calls, but the nested loops keep their shape, and a one-element vector needs no sorting.

Take a list action with a well-formed port id. Today setProperty prints 127 and returns 127. With the new condition it stores the id and returns 0, and the listing prints one row if the port exists or returns 560 if it does not. A malformed id on the list action also gives 127 today and will give 126, because it now reaches the conversion check. Without the property portId stays null, the new block is skipped and the full walk runs as before. An action other than 1 or 3 still gets 127.

The comments that tie the port property to action 3 alone, and the class comment saying that action 1 wraps every port, have to follow the new behaviour. The parser maps the Port command to this class by name, and rsPortListEntry takes only the length of asColWidth, so neither is affected. Tests should pin down the one-row listing, 560 for an absent port, 126 for a malformed id, and an unchanged full listing when no id is given.

@@ -2,7 +2,8 @@
  * Runs the port command. The constructor fixes the action from the parser and rejects actions 2, 4
  * and 5. setProperty validates and stores each property. doAction checks required values, opens an
  * rsStorServices session, dispatches, then shuts the session down. Action 1 reads the
- * configuration, wraps every port of every adapter in every bay in an rsPortListEntry, and sorts
+ * configuration, wraps every port of every adapter in every bay, or only the port named by the
+ * port property when one is given, in an rsPortListEntry, and sorts
  * and prints them through an rsCliListTable built from the static column arrays. Action 3 turns
  * the topology and protocol words into numeric codes and sends one fibre port change to the
  * server, returning 0 or a printed error code.
@@ -116,13 +117,14 @@
                 }
                 ssvr = value;
             } else if( property.equalsIgnoreCase("port")){
-                // port, topology and protocol are accepted only for action 3, the port change.
-                if( action != 3){
+                // port names the port to change for action 3 and narrows the listing for action 1;
+                // topology and protocol are accepted only for action 3.
+                if( action != 3 && action != 1){
                     rsCliUtility.printError(127,property);
                     return 127;
                 }
-                // setTop later relies on this: a stored portId always converts to a non-null
-                // array.
+                // getIoPorts and setTop later rely on this: a stored portId always converts to a
+                // non-null array.
                 if( rsStorServices.convertPortId(value) == null){
                         rsCliUtility.printError(126,value,property);
                         return 126;
@@ -260,6 +262,23 @@
         info = sts.getInfo();
         rsInfoVector ivPorts = new rsInfoVector(64); // vector for list of ports to be listed
 
+        // With a port id given only that port is listed; an id that matches no port is an error
+        // rather than an empty table.
+        if( portId != null){
+            rp = sts.mapIdToPort(portId);
+            if( rp == null){
+                int[] ai = rsStorServices.convertPortId(portId);
+                // port not found: report its bay, adapter and port
+                rsCliUtility.printError( 560, new Object[]{ ai[0]+"",ai[1]+"",((char)(ai[2]+(int)'A'))+""});
+                return 560;
+            }
+            ivPorts.addElement(new rsPortListEntry(info.vpd(),rp,sts));
+            rsCliUtility.printTrace("TRC_9304",new String[] { ivPorts.size()+"" });
+            clt.setList(ivPorts);
+            clt.printTable(cli.isNoHeadOn());
+            return 0;
+        }
+
         // Walks bays, cards and ports from the highest index down; the order does not matter
         // because the vector is sorted by port id before printing.
         for( i = info.numberOfBays()-1;i>=0; --i)
